A caller that needs the last run time of one task has to load every row of the task table into a map and pick out its entry. That costs a full table read each time. It also gives nothing usable when the task has never run: the map lookup is null, and unboxing it into a long fails.

Please make it possible to ask for one task's last execution time by name. The caller supplies the value to use when no usable time is stored. Loading all times and storing a time must behave as they do now.

Today the store offers exactly two operations. loadLastExecutions runs "SELECT name,lastExecution from tb_tasks" and builds a HashMap from every row. storeLastExecution updates the named row, or inserts it when the update touched nothing. There is no way to read a single task. The scheduler and the test both go through the whole map; the test even does loadLastExecutions().get(name) and compares the result with a long. If the name had no row, that expression would be a null Long, and the unboxing would throw a NullPointerException. Any caller that wants one task is pushed into the same pattern: a table scan, then a nullable lookup it has to remember to guard.

What I want is a per-task read: give it a task name and a fallback value, and get back a primitive long. The fallback covers every case where there is no trustworthy stored time. That includes a missing row, a null or empty name, a database that fails to prepare, and a stored string that does not parse. Letting the caller pick the fallback seems better than baking in a sentinel such as -1 or 0. The scheduler probably wants "never ran" to mean something specific to its own arithmetic, while a test might want a value it can assert against. A nullable Long return was the other option the map already suggests. But that would just move the unboxing hazard from the map into the new method, which is the awkwardness I'm trying to remove.

The query is "SELECT lastExecution from tb_tasks WHERE name=?" with the name bound as a selection argument. This mirrors the whereClause "name=?" that storeLastExecution already uses for its update. The file only ever passes null as the second argument to rawQuery, so DatabaseWrapper.rawQuery probably takes a String array of selection arguments like the platform's SQLiteDatabase does. That is worth confirming, but the call type-checks the same way either way. Binding the name rather than concatenating it keeps names with quotes working. storeLastExecution updates by name before inserting, so there should be at most one row per name. I simply take the first row if moveToFirst succeeds.

The new method follows the shape of loadLastExecutions, with one deliberate difference. It checks the name before touching the database. storeLastExecution checks the name only after prepare, and its javadoc documents that a bad name still costs a prepare and release. I'm not changing that method, since its comment pins the order down. For a fresh read method, though, there is no reason to open the database for a name that cannot match. The same "taskname passed to task store is empty" message is logged so the two paths read alike in the logs.

Loads take no lock in this class, and the static fair lock only serialises stores. The single-task read stays lock-free too, consistent with the header comment's statement that loads take no lock. A read racing a store sees either the old or the new row, just as loadLastExecutions does.

The cursor and wrapper handling also follows loadLastExecutions. The cursor is closed if it is open, and database.release() runs in finally on every path after getDatabase. I'm writing the finally with braces so the unconditional release is visually unambiguous. In the existing method the release line sits indented under an unbraced if, and a comment is needed to explain that it is not governed by it. Returning the parsed value from inside the try is fine, because the finally still runs. Any exception is logged with the same "Exception in get : " prefix, and execution falls through to return the default.

Parsing the stored text into seconds now happens in two places, so I'm pulling it into a small private static helper. loadLastExecutions will call the helper in its loop. The helper uses Long.parseLong, which throws NumberFormatException for exactly the inputs Long.valueOf rejects, including null. The existing comment about a bad value throwing into the catch and leaving only the rows already read stays true. The map's contents do not change for any input. The stored format, the decimal string written by storeLastExecution, is untouched, so existing databases read the same.

Examples. Say tb_tasks holds the row ("sync", "1700000000") and nothing for "cleanup". Today a caller must call loadLastExecutions(), getting {sync=1700000000}, and then get("cleanup") yields null. With the new method, loadLastExecution("sync", 0) returns 1700000000 and loadLastExecution("cleanup", 0) returns 0, from a single-row query in each case. If the "sync" row held "abc", loadLastExecutions would log the exception and return a map without it. loadLastExecution("sync", -1) would log and return -1. loadLastExecution("", 5) and loadLastExecution(null, 5) return 5 without ever calling getDatabase.

Beyond the method itself, the header comment has to mention the single-task lookup and its caller-supplied default, because it currently describes loading as reading all rows in one query only. Nothing else in the class changes. storeLastExecution, the lock, newContentValues and getDatabase keep their signatures and behaviour. The existing call sites compile and behave as before.

A test should store a time for a name and assert that loadLastExecution returns exactly that value. It should assert that an unknown name returns the supplied default, and that null and empty names return the default. It should also check that storing again for the same name makes the single read return the new value, matching what the map would show.

@@ -2,6 +2,8 @@
  * Persists each task's last execution time, in unix seconds, in the tb_tasks table, keyed by task
  * name, using a DatabaseWrapper from DatabaseFactory for that table's database file. Loading reads
  * all rows into a map in one query, and storing updates the named row or inserts it when absent.
+ * A single task's time can also be read by name; the caller supplies the value returned when no
+ * usable time is stored for it.
  * Stores from every instance are serialized by one static fair lock; loads take no lock.
  */
 package com.zenrivio.csp.internal.base.scheduler;
@@ -65,7 +67,7 @@
                     String taskName = cursor.getString(0);
                     // Times are stored as text; a value that does not parse as a long throws into
                     // the catch, leaving only the rows already read in the map.
-                    long last_execution = Long.valueOf(cursor.getString(1));
+                    long last_execution = parseLastExecution(cursor.getString(1));
                     lastExecutionTimes.put(taskName, last_execution);
                 } while (cursor.moveToNext());
             }
@@ -79,6 +81,47 @@
         }
 
         return lastExecutionTimes;
+    }
+
+    /**
+     * Load the last execution time of a single task without reading the whole table.
+     *
+     * @param taskname     name of the task to look up
+     * @param defaultValue returned when the name is null or empty, the task has no stored time,
+     *                     the database cannot be opened or the stored value does not parse
+     * @return the last execution time in unix seconds, or defaultValue
+     */
+    public long loadLastExecution(String taskname, long defaultValue) {
+        if (null == taskname || taskname.isEmpty()) {
+            LogHub.error(TAG,
+                    "taskname passed to task store is empty");
+            return defaultValue;
+        }
+
+        DatabaseWrapper database = getDatabase(TableRegistry.getPrimaryType("tb_tasks"));
+
+        Cursor cursor = null;
+        try {
+            if (!database.prepare(this.context, true)) {
+                LogHub.error(TAG,
+                        "Failed to open database for retrieving task");
+                return defaultValue;
+            }
+            cursor = database.rawQuery("SELECT lastExecution from tb_tasks WHERE name=?",
+                    new String[] { taskname });
+            if (cursor.moveToFirst()) {
+                return parseLastExecution(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            LogHub.error(TAG, "Exception in get : " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            database.release();
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -127,6 +170,14 @@
         }
     }
 
+    /**
+     * Parses a stored last execution time, kept as the decimal string of the unix seconds.
+     * Throws NumberFormatException for null or non-numeric text.
+     */
+    private static long parseLastExecution(String value) {
+        return Long.parseLong(value);
+    }
+
     public ContentValues newContentValues() {
         return new ContentValues();
     }
